The full-screen video adapter always says it is ready, even before anything has been loaded, after a load has failed, and after the ad has already been played and closed. Whatever decides when to show therefore cannot tell a usable ad from an empty or spent one, and a second show call simply replays the same single-use SDK ad object. The adapter should follow the real lifecycle of its ad: loading, loaded, cached, showing, finished or failed. It should report readiness only when a fresh ad is waiting, and refuse to show anything else.

Today `isReady()` sets a local `ready = true` and returns it without looking at anything. Every path leads to the same answer. It does not matter whether `loadAd()` was ever called, whether `onError` fired, or whether the ad already closed. So readiness carries no information for whatever in the base class or controller calls it. That is the gap I want to close, and it belongs to this adapter's own job of wrapping one SDK full-screen ad.

The other half of the problem sits in `showAd`. It guards only on `fullScreenVideoAd != null && activity != null`. After one successful load the field stays set for the life of the adapter. Calling `showAd` a second time, after the user closed the first playback, re-registers the listeners and calls `showFullScreenVideoAd` on the same object again. The SDK ad is meant to be shown once, so the adapter needs to remember that it has been used.

I want an explicit lifecycle state rather than a scattering of booleans. The states are idle, loading, loaded, cached, showing, consumed and failed. I keep them as private int constants next to the existing fields, plus one `volatile int adState`. SDK callbacks and the caller's show request may well arrive on different threads, and a plain field read in `isReady()` should see the latest write. An enum would also work, but the file is built on small static helpers over plain fields. Ints keep the new helpers in the same shape as `setFullScreenVideoAd` and `setInteractionListener`.

These helpers are reached from the anonymous listener classes, just like the existing accessors. So I add `setAdState`, `getAdState`, `markCached` and `setAdStateIfCurrent` as static methods taking the adapter, each wrapped in the same `logIfSlow` timing as everything else. I make them private. Nothing outside the class should drive the state machine, and keeping them private adds nothing to the public surface that other classes might start to lean on.

The transitions follow the SDK callbacks already in `loadAd()`. Starting a load moves to loading, so a reload makes the adapter not ready until the new ad arrives. `onError` moves to failed after `resetAd` and before `reportError`. That way, when the failure is reported, the adapter already answers "not ready". `onFullScreenVideoAdLoad` moves to loaded right after `setFullScreenVideoAd`. This ordering matters: the load listener's `onAdLoaded()` is invoked at the end of that callback. A caller that probably checks `isReady()` from inside `onAdLoaded()` must already see true there, so the state cannot be set after the notification.

Both `onFullScreenVideoCached` overloads currently only log or do nothing. They now call `markCached`, which moves loaded to cached and nothing else. If a cache notice arrives while the ad is already showing or finished, it must not make a spent ad look fresh. If it arrives before the load callback, while the state is still loading, it is ignored rather than claiming readiness without an ad object. Cached counts as ready just like loaded, because the SDK can stream a loaded ad that is not fully cached. Waiting for the cache notice would only delay shows that work today.

The interaction listener is created per loaded ad. So `onAdShow` moves the state to showing and `onAdClose` moves it to consumed. There is one subtle case. A reload can happen while an older ad is still on screen. The older ad keeps the listener it got at its own load time, and that listener points at the same adapter. If that old listener closed and wrote consumed unconditionally, it would mark the freshly loaded ad as spent. I therefore capture the loaded ad in a final local, `loadedAd`. The close and show transitions go through `setAdStateIfCurrent`, which only writes when the adapter's `fullScreenVideoAd` is still that same object.

`isReady()` becomes `fullScreenVideoAd != null` and a state of loaded or cached. The null check is redundant with the transitions, but it keeps the answer honest if the field is ever cleared elsewhere. I keep the local variable and the `logIfSlow` wrapper so the method still matches the rest of the file.

In `showAd` the existing null guard stays as the outer condition, so a null ad or activity still does nothing, exactly as now. Inside it, if `isReady()` is false, I log through `Logger2.info` with the show tag and the current state number, then return without touching the SDK. The log uses a readable literal of my own and does not build on the encoded strings. If the ad is ready, the state moves to showing before `showFullScreenVideoAd` is called, not only when `onAdShow` arrives. A quick double tap then cannot start two playbacks of the same ad in the gap before the SDK reports the show.

I considered nulling `fullScreenVideoAd` on close instead of tracking a state. That would break `readMediaExtraInfo()`, which reflects into that field for `getResponseJson()`. It would also make the stale-listener guard impossible, because there would be no current ad to compare against. Keeping the reference and marking it consumed avoids both problems. It also leaves every existing accessor, such as `getFullScreenAd`, returning what it returns today.

Two examples show the difference. First, take a freshly constructed adapter on which `loadAd()` has not run. Today `isReady()` returns true. With the new lines the field is null and the state is idle, so it returns false. Second, take an ad that loaded, was shown, and then fired `onAdClose`. Today `isReady()` still returns true, and a second `showAd(activity)` calls `showFullScreenVideoAd` on the used object again. With the new lines the state is consumed, so `isReady()` returns false. The second `showAd` logs that the show was ignored with state 5 and returns.

Nothing about construction changes. The factory still builds the adapter with the same six arguments, and the constructor is untouched. Callback order toward the `AdEventListener` stays the same. So do the error text passed to `reportError` and the reporting calls in `onAdShow` and `onVideoComplete`. What changes for callers is only the readiness answer and the refusal to replay a spent or unloaded ad.

A test should pin down several things. A new adapter is not ready. After a simulated load callback it is ready, including from inside `onAdLoaded()`. After `onError` it is not ready. After show and close it is not ready, and a further `showAd` does not reach the SDK. A close from a listener belonging to a previously loaded ad leaves a newer loaded ad ready. A cache callback after close does not revive the ad.

@@ -18,8 +18,18 @@
 
 public class FullScreenVideoAdapter2 extends BaseBiddingAd {
 
+    // Lifecycle of the single-use SDK ad held by this adapter.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_CACHED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CONSUMED = 5;
+    private static final int STATE_FAILED = 6;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile int adState = STATE_IDLE;
 
     public FullScreenVideoAdapter2(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    AdEventListener staticKey, AdSlotState2 adInfo, String slotState) {
@@ -299,6 +309,38 @@
         return listener;
     }
 
+    private static int setAdState(FullScreenVideoAdapter2 adapter, int state) {
+        long startTime = System.currentTimeMillis();
+        adapter.adState = state;
+        logIfSlow(startTime);
+        return state;
+    }
+
+    private static int getAdState(FullScreenVideoAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        int state = adapter.adState;
+        logIfSlow(startTime);
+        return state;
+    }
+
+    // Only a freshly loaded ad becomes cached; a showing or finished ad stays as it is.
+    private static void markCached(FullScreenVideoAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        if (adapter.adState == STATE_LOADED) {
+            adapter.adState = STATE_CACHED;
+        }
+        logIfSlow(startTime);
+    }
+
+    // Ignores callbacks from an ad that has since been replaced by a newer load.
+    private static void setAdStateIfCurrent(FullScreenVideoAdapter2 adapter, TTFullScreenVideoAd ad, int state) {
+        long startTime = System.currentTimeMillis();
+        if (adapter.fullScreenVideoAd == ad) {
+            adapter.adState = state;
+        }
+        logIfSlow(startTime);
+    }
+
     @Override
     public Object getResponseJson() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -318,7 +360,9 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean ready = true;
+        int state = getAdState(this);
+        boolean ready = fullScreenVideoAd != null
+                && (state == STATE_LOADED || state == STATE_CACHED);
         logIfSlow(startTime);
         return ready;
     }
@@ -335,6 +379,7 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         AdSlot slot = buildAdSlot();
+        setAdState(this, STATE_LOADING);
         createAdNative2().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -342,6 +387,7 @@
                 Logger2.error(getLogTag(FullScreenVideoAdapter2.this), toString() +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotName(FullScreenVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotCodeId(FullScreenVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 resetAd(FullScreenVideoAdapter2.this);
+                setAdState(FullScreenVideoAdapter2.this, STATE_FAILED);
                 reportError(FullScreenVideoAdapter2.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 logIfSlow(callbackStart);
             }
@@ -351,6 +397,9 @@
                 long callbackStart = System.currentTimeMillis();
                 Logger2.info(getLoadTag(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdTagValue(FullScreenVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdValue(FullScreenVideoAdapter2.this));
                 setFullScreenVideoAd(FullScreenVideoAdapter2.this, ttFullScreenVideoAd);
+                final TTFullScreenVideoAd loadedAd = ttFullScreenVideoAd;
+                // Set before onAdLoaded() so listeners checking isReady() see the new ad.
+                setAdState(FullScreenVideoAdapter2.this, STATE_LOADED);
                 applyExtraMap(getFullScreenAd(FullScreenVideoAdapter2.this).getMediaExtraInfo());
                 getFullScreenAd(FullScreenVideoAdapter2.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
                 setInteractionListener(FullScreenVideoAdapter2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -358,6 +407,7 @@
                     public void onAdClose() {
                         long eventStart = System.currentTimeMillis();
                         Logger2.info(getCloseTag(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        setAdStateIfCurrent(FullScreenVideoAdapter2.this, loadedAd, STATE_CONSUMED);
                         if (getCloseCallbackHolder(FullScreenVideoAdapter2.this) != null) {
                             getCloseListener(FullScreenVideoAdapter2.this).onAdShown();
                             getClosedCallback(FullScreenVideoAdapter2.this).onAdClosed();
@@ -369,6 +419,7 @@
                     public void onAdShow() {
                         long eventStart = System.currentTimeMillis();
                         Logger2.info(getShowTag(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdTag(FullScreenVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdapter2.this));
+                        setAdStateIfCurrent(FullScreenVideoAdapter2.this, loadedAd, STATE_SHOWING);
                         if (getAdListener(FullScreenVideoAdapter2.this) != null) {
                             getShowCallback(FullScreenVideoAdapter2.this).onAdPreloaded();
                         }
@@ -418,12 +469,14 @@
             public void onFullScreenVideoCached() {
                 long callbackStart = System.currentTimeMillis();
                 Logger2.info(getCachedTag(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markCached(FullScreenVideoAdapter2.this);
                 logIfSlow(callbackStart);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long callbackStart = System.currentTimeMillis();
+                markCached(FullScreenVideoAdapter2.this);
                 logIfSlow(callbackStart);
             }
         });
@@ -434,6 +487,14 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
+            if (!isReady()) {
+                // The ad is still loading, failed, already showing or already played once.
+                Logger2.info(getShowTag(this), toString() + " show ignored, ad state " + getAdState(this));
+                logIfSlow(startTime);
+                return;
+            }
+            // Claim the ad before the SDK reports the show so a repeated call cannot replay it.
+            setAdState(this, STATE_SHOWING);
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
